If the share picture fails to load, for example because the picture URL is wrong or missing, the two WeChat targets can never be used. Every tap only shows the "加载错误" toast, even though the title, message and link are all present. When loading fails, the sheet should fall back to the app's existing placeholder image so WeChat sharing still works. It should also finish the same way it does after a successful load.

Today the image loader reports the end of a load through two callbacks. OnComplete posts a runnable to GetHandler() that stores the bitmap in m_obitmap and calls MyEnd(). OnErr has an empty body, and its comment says so: the bitmap-based share buttons keep showing the error toast. The WeChat friend and moments cases share only when m_obitmap is non-null. So a single failed download blocks both targets for the whole life of the screen. The QQ targets are unaffected because they pass m_sSharePicUrl and the link rather than a bitmap. The sheet is opened from more than one screen, and any of them can hand over a picture URL that does not resolve.

The loader call already names R.drawable.gather_icon as its placeholder. That makes it the natural stand-in image: it is what the user would see for a failed picture anyway. I decode it with BitmapFactory.decodeResource through mContext.getResources() and store it in m_obitmap. I considered decoding the placeholder lazily inside onClick. That would spread the fallback over two cases and leave MyEnd() uncalled on failure. Mirroring OnComplete keeps the filling of m_obitmap inside the load callbacks. It also runs on the same handler, so the field is still written only on that thread, and the screen completes as it would after a successful load.

There are some edge cases. If gather_icon is not a plain bitmap resource, decodeResource returns null. In that case m_obitmap stays null and the buttons fall back to today's toast, which is no worse than now. Before either callback fires, m_obitmap is still null, so an early tap still shows the toast; that does not change. The Sina case only checks for null and otherwise does nothing. With the fallback it simply stops toasting after a failure, which matches what it already does after a successful load. The QQ and copy paths do not touch m_obitmap. Two comments become false and need mending: the field's doc, which says the bitmap stays null when OnErr is reported, and the comment above OnErr. BitmapFactory needs an import.

As an example, suppose a caller omits the "picurl" extra. getStringExtra then yields null, and the loader will probably report OnErr. Under the present lines, tapping the WeChat friend button shows "加载错误" every time. Under the new lines, m_obitmap holds the decoded gather_icon, and WXFriendsShare receives the title, message, link and that placeholder. With a valid URL, OnComplete runs exactly as before and the real picture is shared.

A test should cover three cases. After OnErr, m_obitmap is non-null and MyEnd() has run once. After OnComplete, the loaded bitmap is stored, not the placeholder. A tap on a WeChat target before either callback still produces the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,9 @@
 	private String m_sShareUrl = "";
 
 	/**
-	 * Set only from the load callback; it stays null until loading completes and also when OnErr
-	 * is reported.
+	 * Set only from the load callbacks; it stays null until loading completes. When OnErr is
+	 * reported it holds the gather_icon placeholder instead, and it stays null only if that
+	 * resource cannot be decoded.
 	 */
 	private Bitmap m_obitmap = null;
 
@@ -108,11 +110,23 @@
 
 							}
 
-							// Nothing is done on a load error, so the bitmap-based share buttons
-							// keep showing the error toast.
+							// On a load error the gather_icon placeholder stands in for the
+							// picture, so the bitmap-based share buttons can still share; the
+							// error toast remains only if it cannot be decoded.
 							@Override
 							public void OnErr() {
-
+								GetHandler().post(new Runnable() {
+
+									@Override
+									public void run() {
+										m_obitmap = BitmapFactory.decodeResource(
+												mContext.getResources(),
+												R.drawable.gather_icon);
+
+										MyEnd();
+
+									}
+								});
 							}
 						});
 		super.MyInit();
